The per-band view modes of a device are filled once, from the first single sample, and then never touched again. If the number of bands changes later, for example after new measurement settings are written, the list no longer has one entry per band. It keeps stale extra entries or has none for the new bands. There is also no way to pick the mode of one band, or to go back to the defaults after name support turns up. The list should follow the band count of each new sample and keep the choices for bands that still exist. Users should be able to set a single band's mode and to reset all bands to the default.

Today setupBandNames runs after every successful single-sample read. It works out a default mode, which is BAND_VIEW_MODE_NAME when isSupportingBandNames is true and BAND_VIEW_MODE_FREQUENCY otherwise. It then adds that default once per measurement, but only while bandViewModeList is empty. Its own comment says so plainly: later samples, or a later change in name support, leave the list as it is. The setter's javadoc says the same from the caller's side, since any non-empty list stops setupBandNames from filling defaults.

That rule is where the gap comes from. The list is meant to hold one view mode per band of the single sample, but it is sized only from the first sample. Suppose the first sample has four measurements and the list becomes [FREQUENCY, FREQUENCY, FREQUENCY, FREQUENCY]. If the band setup then changes so that the next sample has six measurements, the list stays at four entries. Whatever reads it per band probably walks off the end or shows two bands with no mode at all. The reverse case, six entries and a two-band sample, leaves four entries for bands that no longer exist.

The second gap is that the class offers no way to change one band's mode. getBandViewModeList hands out the live list, so a caller can mutate it directly, but nothing states what is allowed. Once the list exists, nothing brings it back to a sensible default either. readSystemStatus can flip isSupportingBandNames from false to true after the list was filled with FREQUENCY entries, and those entries stay FREQUENCY forever.

I want three things. After each single sample the list should hold exactly one entry per measurement in that sample. Entries for bands that are still present should keep their mode. Callers should be able to set one band's mode and to reset every band to the current default.

For the resizing I keep setupBandNames as the single place that touches the list after a read. It still copies the band names into singleSamplePacket when names are supported. Instead of filling only when empty, it matches the list to the band count. It trims from the end while the list is too long and appends the default while it is too short. Bands are identified by position in the measurement data list, so keeping a prefix is the only notion of "the same band" the code offers. Take a list of [NAME, FREQUENCY, NAME, NAME] with names supported. Today a six-band sample leaves it at those four entries. After the change it becomes those four followed by NAME, NAME. With a two-band sample it becomes [NAME, FREQUENCY] where today it stays at four. An empty list with a four-band sample and no name support gives four FREQUENCY entries, the same as today.

I considered clearing and refilling the list on every sample. That would be shorter, but it throws away any per-band choice the user makes on the very next sample, which makes a per-band setter pointless. I also considered doing the resize in readSystemStatus, where support changes. But the band count is only known from a sample, and readSpectrumScan deliberately skips setupBandNames, so the single-sample path is the right place.

The default moves into a small private helper, getDefaultBandViewMode, so the resize and the reset agree on it. It keeps the current mapping, NAME when isSupportingBandNames is true and FREQUENCY otherwise.

For the per-band API I add getBandViewMode(int) and setBandViewMode(int, BandViewMode) next to the list accessors. Both go through List.get and List.set on the live list. An index the list does not cover throws IndexOutOfBoundsException, the plain list behaviour, and I document that. The setter refuses BAND_VIEW_MODE_NAME with an IllegalStateException while isSupportingBandNames is false. That matches the rule already in setupBandNames that names are only copied into the sample packet when the firmware supports them, so a NAME mode would have nothing to show.

resetBandViewModes goes beside setSupportingBandNames, because changing support is the usual reason to call it. It overwrites every entry with getDefaultBandViewMode and keeps the list length, so it needs no sample. On an empty list it does nothing, and the next sample fills defaults as before. It runs synchronously on the caller's thread, like the other list accessors. The resize happens on an executor thread inside the sample task, so a reset issued while a read is pending can run before or after that resize. In either order every entry that exists afterwards is a default, because resize appends defaults. I note that setSupportingBandNames does not touch existing entries, and I say the same in a comment in readSystemStatus where the flag is updated.

The comments have to follow the new behaviour. The setBandViewModeList javadoc now says a list passed in is kept for the bands it covers and is trimmed or extended by the next single sample. That is a real behaviour change for anyone relying on "non-empty means untouched", and I accept it because that rule caused the mismatch. The field comment on bandViewModeList, the setupBandNames comments and the readSingleSample comment that says the call "sizes" the list from the new sample are rewritten. The readSingleSample comment still holds that setupBandNames must run after the read and before the callback. The isSupportingBandNames field comment gains a sentence saying it now also decides the mode of newly appended bands and of a reset.

Some behaviour stays as it was. The setter still stores the caller's list by reference and mutates it in place, so a caller holding that reference sees the resized list, as it sees appended defaults today. A null list still fails inside setupBandNames at the first size or isEmpty call, now size. Because that happens inside the try of readSingleSample, the observers still get onSingleSampleRequestCallback(false). Band names are still copied only when supported, and calibration still runs after setupBandNames in the same try block. No observer callback or public signature changes, and the lines that construct the device, register observers and connect keep working.

One thing I leave alone is thread safety of the plain ArrayList. The sample task already mutates it off the caller's thread today. The new per-band setter widens that slightly, but wrapping the list would change what getBandViewModeList returns. It probably deserves its own look once it is clear which thread the view uses.

A test should pin down several cases. A first sample with four bands and no name support gives four FREQUENCY entries. After setBandViewMode(1, FREQUENCY) with names supported and a later six-band sample, the first four entries are preserved and two defaults are appended. A later two-band sample trims the list to two entries. resetBandViewModes turns every entry into the current default without changing the size. setBandViewMode with NAME throws IllegalStateException while names are unsupported. An index beyond the list throws IndexOutOfBoundsException.

@@ -125,18 +125,58 @@
     }
 
     /**
-     * A non-empty list passed here stops setupBandNames from filling its own defaults.
+     * The list passed here is used as it is, and its entries are kept for the bands they cover. The
+     * next single sample trims or extends it so that it holds exactly one entry per band.
      */
     public void setBandViewModeList(List<BandViewMode> bandViewModeList) {
         this.bandViewModeList = bandViewModeList;
     }
 
+    /**
+     * Returns the view mode of the band at the given position in the single sample.
+     *
+     * @throws IndexOutOfBoundsException if no sample has yet given the list an entry at that index
+     */
+    public BandViewMode getBandViewMode(int bandIndex) {
+        return bandViewModeList.get(bandIndex);
+    }
+
+    /**
+     * Chooses how one band is shown. The choice survives later samples as long as the sample
+     * still has a band at that position.
+     *
+     * @throws IllegalStateException     if the name view is chosen while names are not supported
+     * @throws IndexOutOfBoundsException if no sample has yet given the list an entry at that index
+     */
+    public void setBandViewMode(int bandIndex, BandViewMode bandViewMode) {
+        if (bandViewMode == BandViewMode.BAND_VIEW_MODE_NAME && !isSupportingBandNames) {
+            throw new IllegalStateException("Band names are not supported by the device firmware");
+        }
+        bandViewModeList.set(bandIndex, bandViewMode);
+    }
+
     public boolean isSupportingBandNames() {
         return isSupportingBandNames;
     }
 
+    /**
+     * Changes only the default used for bands added later and by resetBandViewModes. Entries
+     * already in the view mode list keep their mode.
+     */
     public void setSupportingBandNames(boolean supportingBandNames) {
         isSupportingBandNames = supportingBandNames;
+    }
+
+    /**
+     * Puts every band back to the current default view mode, names when they are supported and
+     * frequency otherwise, without changing how many bands the list covers. An empty list stays
+     * empty until the next single sample fills it.
+     */
+    public void resetBandViewModes() {
+        BandViewMode defaultBandViewMode = getDefaultBandViewMode();
+        for (int i = 0; i < bandViewModeList.size(); i++) {
+            bandViewModeList.set(i, defaultBandViewMode);
+        }
     }
 
     /**
@@ -164,13 +204,15 @@
     private MeasurementSamplePacket scanPacket;
     private IVelreRioDevice fawDevice;
     /**
-     * Holds one view mode per band of the single sample. setupBandNames fills it only while it is
-     * empty.
+     * Holds one view mode per band of the single sample. setupBandNames keeps its length equal to
+     * the band count of the latest sample and leaves the entries of bands that still exist as they
+     * are.
      */
     private List<BandViewMode> bandViewModeList;
     /**
      * Starts false and changes only after a successful system status read. A failed read leaves
-     * the previous value in place.
+     * the previous value in place. It also decides the view mode given to newly added bands and
+     * by resetBandViewModes.
      */
     private boolean isSupportingBandNames;
 
@@ -226,26 +268,38 @@
 
     /**
      * Names are the default view when the firmware supports them, and the band names list is
-     * copied into the single-sample packet. Otherwise frequency is the default.
+     * copied into the single-sample packet. Otherwise frequency is the default. The view mode list
+     * is then matched to the band count of the new sample.
      */
     private void setupBandNames() {
-        BandViewMode defaultBandViewMode = BandViewMode.BAND_VIEW_MODE_NAME;
-
         if (isSupportingBandNames) {
             singleSamplePacket.setBandNames(bandNamesListPacket.getBandNamesList());
-        } else {
-            defaultBandViewMode = BandViewMode.BAND_VIEW_MODE_FREQUENCY;
         }
 
-        // The list is filled only once, with one entry per measurement in the current sample. For
-        // example, four bands with names unsupported give four FREQUENCY entries. Later samples,
-        // or a later change in name support, leave the list as it is.
-        if (bandViewModeList.isEmpty()) {
-            for (int i = 0; i < singleSamplePacket.getMeasurementSample().getMeasurementDataList().size(); i++) {
-                bandViewModeList.add(defaultBandViewMode);
-            }
+        // Bands already in the list keep their mode, so a choice made through setBandViewMode
+        // survives later samples. For example, [NAME, FREQUENCY, NAME, NAME] with names supported
+        // and a six-band sample becomes those four followed by NAME, NAME. A two-band sample
+        // keeps only [NAME, FREQUENCY]. An empty list with four bands and names unsupported still
+        // gives four FREQUENCY entries.
+        matchBandViewModesToBandCount(singleSamplePacket.getMeasurementSample().getMeasurementDataList().size());
+    }
+
+    private BandViewMode getDefaultBandViewMode() {
+        return isSupportingBandNames ? BandViewMode.BAND_VIEW_MODE_NAME : BandViewMode.BAND_VIEW_MODE_FREQUENCY;
+    }
+
+    /**
+     * Bands are identified by their position in the sample, so surplus entries are dropped from
+     * the end and missing ones are appended with the current default.
+     */
+    private void matchBandViewModesToBandCount(int bandCount) {
+        while (bandViewModeList.size() > bandCount) {
+            bandViewModeList.remove(bandViewModeList.size() - 1);
         }
-
+        BandViewMode defaultBandViewMode = getDefaultBandViewMode();
+        while (bandViewModeList.size() < bandCount) {
+            bandViewModeList.add(defaultBandViewMode);
+        }
     }
 
     /**
@@ -312,6 +366,8 @@
                         systemStatusPacket.read();
                         // The firmware release is cast to FawVersion. A value of another type
                         // throws ClassCastException, which none of the catch blocks below handles.
+                        // View modes already in the list are not changed here. resetBandViewModes
+                        // applies the default that follows from the new value.
                         isSupportingBandNames = BandNamesListPacket.isCommandSupported((FawVersion) systemStatusPacket.getFwRelease());
                         success = true;
                     } catch (DeviceLinkExceptions.DeviceLinkException e) {
@@ -470,9 +526,9 @@
                         // The value passed on is the expected duration plus 2000. For example,
                         // 3000 becomes 5000.
                         singleSamplePacket.read_single_sample(expectedSamplingDuration + 2000);
-                        // This must run after the read, because it sizes the view mode list from
-                        // the new sample's data list. It must also run before the callback, so
-                        // observers see the names.
+                        // This must run after the read, because it trims or extends the view mode
+                        // list to the band count of the new sample's data list. It must also run
+                        // before the callback, so observers see the names and a matching list.
                         setupBandNames();
                         performCalibration(singleSamplePacket.getMeasurementSample().getMeasurementDataList());
                         success = true;
